On the network-fee screen, pressing confirm can ask the user to approve an amount that cannot be paid. A blank amount is only refused after the user agrees. At the school that pays by month, a negative count is asked about too, and a very large one crashes or shows a wrong total. After a successful payment, a fixed amount button also stays highlighted although the amount is already cleared. Unusable amounts should be refused before the question, with a month message that fits these cases. Totals should be right, and no amount button should look chosen after a payment.

The confirm button and `pay()` disagree about what a payable amount is. For "hubu" the button checks that the text is not empty, passes `isInteger`, and does not give a product of zero with `beishu`. For every other school it checks nothing and goes straight to `CreatNetPromDialog`. The real test, non-empty, at most 15 characters and greater than 0, only runs in `pay()`, once the user has already agreed.

The blank case is the plainest. With an empty field at an ordinary school, the present lines build a question that ends in nothing followed by "(元)吗？", and only after agreement does `pay()` say that the amount is wrong. I want the refusal to come first, so that the question always carries an amount that passes the check.

The "hubu" branch has arithmetic trouble as well. Take a month price of 10. "-5" gives -50, which is not zero, so the user is asked to pay for -5 months. "99999999999" is all digits, so it probably passes `isInteger`, but `Integer.parseInt` then throws inside the click handler. "500000000" parses, but the int product wraps to 705032704, a positive figure that looks valid and would be both shown and sent. That last one is the worst, because nothing downstream in this method can tell that it is wrong.

I want one place that turns the field into an amount in yuan, and one place that decides whether that amount is payable, with both the button and `pay()` using them. Adding more conditions to the button alone would leave the multiplication written out in several places, and they could drift apart again. `getPayAmount` returns the trimmed text for ordinary schools and the total for "hubu". `isPayable` holds the existing three-part rule with its limit unchanged.

For the months I widen the product to long rather than clamp it. The count still has to fit an int, and the price is used in the same int multiplication today, so a long holds any product of the two. With the price of 10, "500000000" now gives "5000000000", which is the true total and passes the 15-character limit. "99999999999" gives an empty string, because `parseInt` throws and the helper catches it, so the user sees a message. "-5" gives "-50", which `isPayable` rejects. "2" still gives "20" and the same question as before.

I leave `isInteger` itself alone. It is public and static, so other code may call it, and the helper does not need it to be stricter: a lone sign, if it gets through, fails in `parseInt` and lands in the same catch. Text such as "." at an ordinary school makes `Double.parseDouble` throw in `pay()` today. The amount field probably has a watcher that stops some of that, but catching the exception in `isPayable` costs little and makes the answer the same either way.

The refusal text needs a small correction. The month message says that the number must be an integer other than 0, which "-5" satisfies, so it would now be shown for an input that it claims to allow. I reword it to ask for an integer greater than 0 that is neither empty nor too large. The general message keeps its wording. Both sit in `showAmountError`, so the button and `pay()` give the same reply for the same school.

The other half of the problem is what happens after a payment succeeds. `PayAsync` empties `et_money` but leaves `money_select` alone. At schools with fixed amount buttons the amount comes from the checked button, and the field is probably hidden, so the screen shows a chosen amount that no longer exists. Tapping the highlighted button does not help, since a `RadioGroup` reports only changes of selection. Refusing the blank amount earlier would not get the user out of that state.

I could write the amount back from the checked button instead, but the comment there says that the fields are cleared so that a repeat tap cannot resend the same payment. Restoring the amount would undo that. Calling `clearCheck` keeps the intent: nothing is selected, and any button the user taps next is a real change. The listener should then restyle every button as unselected. Where no buttons exist, the call has nothing to uncheck.

`pay()` keeps its own amount check, because it reads the field again after the dialog. One visible shift in order follows: if both the amount and the card number are missing, the amount is now complained about first. A test should pin down that an empty field and, with a price of 10, "0", "-5" and "99999999999" show an error and no question, that "2" asks about 20 yuan, and that "500000000" never yields 705032704. It should also check that after a successful payment no amount button is checked and that tapping the earlier one fills the amount again.

@@ -338,19 +338,16 @@
 		pay_bankpwd=et_bankpwd.getText().toString().trim();
 		pay_sno = this.GetSno();
 		pay_account=this.GetAccount();
-		if(GetSchoolCode().equalsIgnoreCase("hubu"))
-			pay_amount=Integer.parseInt(et_money.getText().toString().trim())*beishu+"";
-		else
-			pay_amount=et_money.getText().toString().trim();
+		pay_amount=getPayAmount();
 		pay_cardNo=et_account.getText().toString().trim();
 		pay_cookie=this.GetToken();
 		// The checks run in order: a card number, then an amount that is non-empty, at most 15
 		// characters and greater than 0, then each password only if its field is visible. The
 		// first failure shows its own dialog and stops.
 		if (!StringUtil.isNullOrEmpty(pay_cardNo)) {
-		// Example: "0" and "-5" fail the greater-than-0 test, while "12.5" passes. A non-numeric
-		// string such as "." would make parseDouble throw.
-		if (!StringUtil.isNullOrEmpty(pay_amount) && pay_amount.length()<=15 && Double.parseDouble(pay_amount)>0) {
+		// The confirm button has checked the amount already. It is checked again here because the
+		// field is read again.
+		if (isPayable(pay_amount)) {
 			if (et_pwd.getVisibility() == View.VISIBLE && StringUtil.isNullOrEmpty(pay_pwd)){
 				openDialog("网费缴费", "校园卡查询密码不能为空.", R.drawable.schoolcard_error);
 				return;
@@ -367,7 +364,7 @@
 				pay_name=NET_NAME;
 			new PayAsync(getActivity()).execute();
 		} else
-			openDialog("网费缴费", "交费金额位数不能大于15位，交费金额不能为空或者负值.", R.drawable.schoolcard_error);
+			showAmountError();
 		} else 
 			openDialog("网费缴费", "网费充值帐号不能为空.", R.drawable.schoolcard_error);
 	}
@@ -424,16 +421,15 @@
 				Toast.makeText(getActivity(), "正在加载.", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// An unusable amount is refused here, before the user is asked to confirm it.
+			String amount=getPayAmount();
+			if(!isPayable(amount)){
+				showAmountError();
+				break;
+			}
 			if(GetSchoolCode().equalsIgnoreCase("hubu")){
-				// Example: with a price of 10, "0" gives 0 and is rejected, while "2" asks to
-				// confirm a total of 20 yuan. isInteger runs first, so parseInt only sees
-				// sign-and-digit text.
-				if(StringUtil.isNullOrEmpty(et_money.getText().toString().trim())||
-						!isInteger(et_money.getText().toString().trim())||
-						Integer.parseInt(et_money.getText().toString().trim())*beishu==0)
-					openDialog("网费缴纳", "输入月份只能是不为0的整数且不能为空", R.drawable.schoolcard_error);
-				else
-					CreatNetPromDialog("确定从校园卡电子账户支付网费"+et_money.getText().toString().trim()+"个月(合计："+Integer.parseInt(et_money.getText().toString().trim())*beishu+"元)吗？");
+				// Example: with a price of 10, "2" asks to confirm a total of 20 yuan.
+				CreatNetPromDialog("确定从校园卡电子账户支付网费"+et_money.getText().toString().trim()+"个月(合计："+amount+"元)吗？");
 			}else 
 				CreatNetPromDialog(getResources().getString(resid.getResStringIdFromStr(this.GetSchoolCode(),
 						"netdopay_prom"))+et_money.getText().toString().trim()+"(元)吗？");
@@ -463,6 +459,37 @@
 		}, null);
 	}
 	/**
+	 * 取得缴费金额(元),月数无效时返回空字符串
+	 */
+	private String getPayAmount() {
+		String input=et_money.getText().toString().trim();
+		if(!GetSchoolCode().equalsIgnoreCase("hubu"))
+			return input;
+		try {
+			// The product is a long, since months times price can exceed the int range.
+			return isInteger(input) ? (long)Integer.parseInt(input)*beishu+"" : "";
+		} catch (NumberFormatException e) {
+			// A lone sign, or a count of months beyond the int range.
+			return "";
+		}
+	}
+	/**
+	 * 金额是否可以缴费：不为空,不超过15位且大于0
+	 */
+	private boolean isPayable(String amount) {
+		try {
+			return !StringUtil.isNullOrEmpty(amount) && amount.length()<=15 && Double.parseDouble(amount)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private void showAmountError() {
+		if(GetSchoolCode().equalsIgnoreCase("hubu"))
+			openDialog("网费缴纳", "输入月份只能是大于0的整数，不能为空或过大", R.drawable.schoolcard_error);
+		else
+			openDialog("网费缴费", "交费金额位数不能大于15位，交费金额不能为空或者负值.", R.drawable.schoolcard_error);
+	}
+	/**
 	 * 异步缴费
 	 */
 	private class PayAsync extends AsyncTask<String, Void, Void> {
@@ -493,6 +520,9 @@
 				openDialog("网费缴费", doPay_comResult.getMessage(), R.drawable.schoolcard_right,null);
 				try {
 					et_bankpwd.setText("");
+					// A button left checked would look chosen while the amount is empty, and
+					// tapping it again would not fire the listener.
+					money_select.clearCheck();
 					et_money.setText("");
 					et_pwd.setText("");
 				} catch (Exception e) {
